An ad row that has shown an ad keeps its divider switched on when it later shrinks to the loading placeholder or collapses because there is no ad. Since list rows are recycled, a placeholder can appear with a divider left over from an earlier ad, and that divider may not even match the browser mode now stored. The divider should be visible only while the row is expanded for an ad. Placeholder and collapsed rows should have none, as a newly created row does. How the browser mode picks the divider must stay the same.

The two dividers, `line` and `smallLine`, both start as GONE in the `init` block. After that, only `showAdView` changes them: it reads the stored browser mode and makes exactly one of them VISIBLE. `hideAd` and `showPlaceholder` change the height and visibility of the root view but leave the dividers alone. So once a holder has expanded, one divider stays VISIBLE for the rest of that holder's life.

That matters because this is a `RecyclerView.ViewHolder`, and `NewsListAdapter2` calls `holder.loadAd(item.positionId)` when it binds an ad item, so one holder serves many binds. The `init` block runs once per holder, not once per bind, so its reset covers only the first use. The placeholder is the state where the leftover can be seen, since `showPlaceholder` makes the root VISIBLE with a height of 1. Whether the divider actually paints in that single pixel depends on where the layout puts it, which still has to be checked. Either way, the state is wrong, and the row should not rely on clipping to hide it.

Take a stored mode of `BrowserModeActivity.MODE_HALF`. After `showAdView`, the height is WRAP_CONTENT, `smallLine` is VISIBLE and `line` is GONE. If `showPlaceholder` then runs on the same holder, the present code gives a height of 1, a VISIBLE root and a `smallLine` that is still VISIBLE. With the new code the height and root are the same, but both dividers are GONE.

Now take any other mode, where `showAdView` makes `line` VISIBLE, and follow it with `hideAd`. Today the root ends up GONE with a height of 0, while `line` remains VISIBLE inside it. Nothing shows at that moment, but a later `showPlaceholder` makes the root VISIBLE again and the old `line` comes back with it. If the user has switched to `MODE_HALF` in the meantime, that is also the wrong divider for the current setting. Under the new code `hideAd` already leaves both dividers GONE, so nothing is carried over to the next bind.

I want each of the three size methods to set the dividers itself, rather than resetting them once at the start of a load. `AdCallbackForwarder` calls `showAdView` and `hideAd` directly on the holder, so a row can move from expanded to collapsed without a new load. A reset tied only to the load would leave that path with a stale divider. With the reset inside `hideAd` and `showPlaceholder`, the result does not depend on who calls them or in which order.

Copying the two GONE assignments into both methods would also work, but the same pair already stands in `init`, and three copies are easy to let drift apart. I put the pair into a private `hideDividers` and use it in all three places. The mode lookup moves out of `showAdView` into a private `showDivider` beside it, so that all divider handling sits together and the size methods read alike. The lookup itself is unchanged: the same key, the same default, the same fallback to `MODE_HALF` when the read throws, and the same comparison.

The public methods keep their names and signatures, so the forwarder and the adapters need no change. Repeated calls are harmless: calling `showAdView` twice reads the mode again and sets the same divider, and `hideDividers` on a fresh holder changes nothing. A row that goes back to being expanded gets its divider again, because `showAdView` always ends with `showDivider`. That call also picks up a mode that was changed since the previous ad.

A test should drive one holder through several states, since a fresh holder passes even today. It should call `showAdView` and then `showPlaceholder`, and expect both dividers GONE with a height of 1. It should do the same with `hideAd`, expecting a height of 0 and a GONE root. It should then call `showAdView` again and check that exactly one divider returns, once with `MODE_HALF` stored and once with another mode.

@@ -29,8 +29,7 @@
     }
 
     init {
-        binding.line.visibility = View.GONE
-        binding.smallLine.visibility = View.GONE
+        hideDividers()
     }
 
     fun loadAd(positionId: String) {
@@ -55,6 +54,30 @@
         val layoutParams = binding.root.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = layoutParams
+        showDivider()
+    }
+
+    fun hideAd() {
+        hideDividers()
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = 0
+        binding.root.layoutParams = layoutParams
+        binding.root.visibility = View.GONE
+    }
+
+    // Keeps a 1px high placeholder while the ad is loading
+    fun showPlaceholder() {
+        hideDividers()
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = 1
+        binding.root.layoutParams = layoutParams
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the one divider that fits the browser mode. Only an expanded row has a divider.
+     */
+    private fun showDivider() {
         // The stored browser mode picks the divider; a failed read falls back to MODE_HALF.
         val adType: Int = try {
             MMKV.defaultMMKV()!!.decodeInt("browser_mode_key_jp", BrowserModeActivity.MODE_HALF)
@@ -72,18 +95,11 @@
         }
     }
 
-    fun hideAd() {
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = 0
-        binding.root.layoutParams = layoutParams
-        binding.root.visibility = View.GONE
-    }
-
-    // Keeps a 1px high placeholder while the ad is loading
-    fun showPlaceholder() {
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = 1
-        binding.root.layoutParams = layoutParams
-        binding.root.visibility = View.VISIBLE
+    /**
+     * Hides both dividers, so a recycled row does not keep the one from an earlier ad.
+     */
+    private fun hideDividers() {
+        binding.line.visibility = View.GONE
+        binding.smallLine.visibility = View.GONE
     }
 }
